The category screen keeps its banner and all three video lists in the layout even when they have nothing to show. If a category has no banner images, or a list comes back empty or has not arrived yet, the empty view still holds whatever room the layout gives it, which looks like a broken screen. Each of these four views should take up space only while it has items. It should appear when content arrives and go away again if the content becomes empty. Each view should follow its own data, and views with items should look as they do today.

The screen has four content views, the banner and rvList1 to rvList3, and each one is fed by its own LiveData. Today an observer does one thing with a new value: it hands it to the adapter, through setDatas for the banner and through AdapterBinder.bindList for the lists. Nothing in that path looks at whether the value has any items, and the setup code only styles the banner, ties it to the fragment's lifecycle and attaches the adapters. The views therefore keep the visibility the layout gave them, whatever the data says.

How bad this looks depends on the layout. A list that wraps its content shrinks by itself and leaves little more than its margins, but a banner probably has a fixed height, so with no images it stays as an empty block. A list with a fixed or minimum height has the same problem. The screen should not depend on such layout details, so I want visibility to follow the data for all four views in the same way.

The rule itself is small: a view is VISIBLE when its collection has at least one item and GONE when the collection is null or empty. I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. One private helper that takes a view and a nullable collection can hold the rule. It accepts any collection because the banner items and the video items need not share a type, and all it needs to know is whether there are any.

The observers are the natural place to apply the rule, since they already receive every new value. They are not enough alone, though. An observer runs only once a value exists, so while a load is pending, or if a LiveData never gets a value, the view would keep its layout visibility and the blank area would remain. The view setup has to apply the rule as well.

For that first pass I do not want to hide everything unconditionally. When the fragment's view is rebuilt while the view model still holds its lists, a blanket hide would throw away something already known and leave the content hidden until the observers run. Reading the current value of each LiveData avoids that. It also means the result does not depend on whether the base class runs the view setup or the observer registration first, because both places derive visibility from the same data.

Take bannerList emitting an empty list. Under the present lines setDatas receives it and the banner stays as visible as before, with no pages. Under the new lines setDatas receives the same empty list and the banner then becomes GONE. If a later emission carries two images, the adapter gets both and the banner goes back to VISIBLE. For a list, take videoList2 with a value of null at setup and three videos afterwards: rvList2 starts GONE and becomes VISIBLE once the three videos are bound, whereas today it is never touched either way.

The order inside each observer is deliberate: the adapter is updated first and visibility second. When a view comes back its adapter already holds the new items, so it does not show stale or missing content. The calls to the adapters keep their arguments and their order, so a list with items is bound exactly as it is now.

There is one new dependency to check. The observer bodies so far touch only the adapters, and now they also reach into the binding. They are registered with the fragment as lifecycle owner, and LiveData delivers only while its owner is at least started. The fragment's views exist during that time, so the access is safe. The setup code already uses the binding to attach the adapters, so nothing changes there.

I keep the scope to the banner and the three lists themselves. The layout also has entries that call openMoreVideoDesc with a category title. Those probably sit next to the lists, and they stay where they are. They lead to another screen that may well have content when the short list here is empty, so hiding them would take away a route the user has today. The visible side effect to accept is that a view now appears when its data lands, where before its space was reserved during loading.

A test should pin down both moments. With no values set, all four views should be GONE after the fragment is hosted. Giving only videoList1 an item should make rvList1 VISIBLE and leave the other three GONE, which proves that the views are independent. Posting an empty list afterwards should hide rvList1 again. A last case should put the values in place before the view is created and expect the filled views to be VISIBLE.

@@ -3,11 +3,13 @@
  * own LiveData in CategoryViewModel. The lazy adapters are created once per fragment instance and
  * shared by the view setup that attaches them, the observers that push new data into them, and the
  * click listeners that look up the tapped item in the same LiveData. A tapped item opens the video
- * detail screen, and openMoreVideoDesc starts the more-videos screen for a given title.
+ * detail screen, and openMoreVideoDesc starts the more-videos screen for a given title. The banner
+ * and each of the lists take up room on the screen only while their own LiveData holds items.
  */
 package com.welsalia.dramakorea.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.dramakorea.R
@@ -46,6 +48,15 @@
         binding.rvList2.adapter = list2Adapter
         binding.rvList3.adapter = list3Adapter
 
+        // Starts every section from the value its LiveData holds right now: nothing loaded yet
+        // means hidden, while lists kept by the view model show at once when the view is rebuilt.
+        // The observers take over from here with each new value.
+        val categoryViewModel = obtainViewModel<CategoryViewModel>()
+        updateSectionVisibility(binding.banner, categoryViewModel.bannerList.value)
+        updateSectionVisibility(binding.rvList1, categoryViewModel.videoList1.value)
+        updateSectionVisibility(binding.rvList2, categoryViewModel.videoList2.value)
+        updateSectionVisibility(binding.rvList3, categoryViewModel.videoList3.value)
+
     }
 
     private val bannerAdapter by lazy { BannerAdapter() }
@@ -56,6 +67,12 @@
 
     private val list3Adapter by lazy { CategoryVideoAdapter() }
 
+
+    // Shows the section while it has at least one item. Otherwise the section is GONE rather than
+    // INVISIBLE, so that it gives its room back to the rest of the screen.
+    private fun updateSectionVisibility(section: View, items: Collection<*>?) {
+        section.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun getMViewModel(): BaseViewModel = viewModel
 
@@ -101,23 +118,28 @@
     }
 
     override fun addObserve() {
-        // Each emission replaces all banner items with the new list.
+        // Each emission replaces all banner items with the new list. Here and in the observers
+        // below the adapter is filled first, so a section that reappears already has its items.
         obtainViewModel<CategoryViewModel>().bannerList.observe(this) {
             bannerAdapter.setDatas(it)
+            updateSectionVisibility(binding.banner, it)
         }
 
         // The click handler for list1Adapter reads this same videoList1 value, so a tapped
         // position refers to the list last bound here.
         obtainViewModel<CategoryViewModel>().videoList1.observe(this) {
             AdapterBinder.bindList(list1Adapter, it)
+            updateSectionVisibility(binding.rvList1, it)
         }
 
         obtainViewModel<CategoryViewModel>().videoList2.observe(this) {
             AdapterBinder.bindList(list2Adapter, it)
+            updateSectionVisibility(binding.rvList2, it)
         }
 
         obtainViewModel<CategoryViewModel>().videoList3.observe(this) {
             AdapterBinder.bindList(list3Adapter, it)
+            updateSectionVisibility(binding.rvList3, it)
         }
     }
 
